Let code that holds an int array view read an element, overwrite an element and find the first position of a value using plain ints. Today these operations go only through the List methods. A read comes back as an Object that was boxed on the way out and has to be cast, and a write or a lookup needs an Integer argument. In a loop over a large range that defeats the purpose of a view backed by an int array. Indexes stay relative to the view, bad indexes are still rejected, and the existing List methods keep their results and failures.

The view sits on a shared int array, and its header says that searches, equality and hashing scan the range without boxing each element. The element access itself does not get that benefit. `get` is declared to return Object, so the int it picks out of `values` is boxed on return, and a caller who wants a number has to cast and unbox it again. Writing has the same shape in the other direction: the element arrives as an Object and is cast to Integer before anything is stored.

Lookups are a milder case. `indexOf` and `contains` both unbox their argument once and then compare ints, so the scan is cheap, but the caller still has to supply an Integer. For someone who already holds an int and looks up many values, that is one conversion per call for no gain. Small values probably come from the Integer cache, while others usually mean an allocation.

A caller can avoid all this by indexing the backing array directly, but then has to add `from` and repeat the bounds check by hand. That is easy to get wrong, because an index past the end of the view can still be a valid position in the shared array, and the mistake goes unnoticed. So I want the view itself to offer the int form, with the offset and the check in one place.

I add three methods: `getInt`, `setInt` and `indexOfInt`. I prefer distinct names to overloads of the List methods. `get` cannot be overloaded on return type alone, and an `indexOf` taking an int would quietly change which method existing calls bind to. The suffix also makes it clear at the call site that no boxing takes place. The methods are only reachable through the concrete type, so the header comment says that callers need to hold the view by that type.

The List methods then delegate where that is safe, so that there are not two copies of the same arithmetic. `get` returns `getInt(index)` and boxes the result as before. `indexOf` keeps its Integer test and passes the unboxed value to `indexOfInt`. `contains` currently has its own copy of the same forward loop, and it becomes a comparison of `indexOfInt` with -1. Any argument that is not an Integer, null included, still never reaches the scan.

Take `values` as {7, 4, 9, 4} with `from` 1 and `to` 4, so the view reads as 4, 9, 4. Today `indexOf(9)` finds array position 2 and subtracts 1, giving 1. With the new lines `indexOfInt(9)` stops at the same position and returns 2 - 1, also 1, and `indexOf(9)` passes that on. Looking for 7 gives -1 both ways, since position 0 lies outside the range, and `contains(7)` stays false. `get(1)` gives a boxed 9 now and later, while `getInt(1)` gives the bare int 9.

The write needs more care than the read. Today the element is cast first, then the index is checked, and a null Integer only fails once it is unboxed for the store. If I cast and unboxed in the call to `setInt` without checking first, a null element with a bad index would fail on the null instead of the index. On the example view, index 3 with a null element is rejected by `checkIndex(3, 3)` today, and that has to remain so.

For that reason the boxed write keeps its own index check ahead of the call to `setInt`, which checks again because it can be called directly. The second check is a repeated comparison on the boxed path only, which I accept in return for unchanged failure order. With a good index and a null element, unboxing fails at the call, before anything is stored, so the array is untouched as it is now. `setInt(0, 5)` on the example returns the previous 4 and puts 5 into `values[1]`, where any other view covering that position sees it.

One side effect deserves checking before release. If views are serialized and the class has no explicit version id, adding public methods changes the default id, and data written by an earlier build would no longer load. I expect serialized views to be short-lived, if they are used at all, but that still has to be confirmed. The fields themselves stay the same.

Tests should use a view with a non-zero `from`, because a forgotten offset is invisible when it is zero. They should pin `getInt` and `get` to the same element, `indexOfInt` to the first of two equal values, and -1 for a value that exists only outside the range. For writes, they should cover the returned previous value, visibility in the shared array, rejection of -1 and of the size as indexes, and the null element with both a bad and a good index.

@@ -2,7 +2,8 @@
  * Fixed-size List of Integers over the index range [from, to) of a shared int array. Reads and
  * writes go straight to that array, so views and sublists of it see each other's changes. Elements
  * can be replaced, but AbstractList rejects adding or removing them. Searches, equality and
- * hashing scan the range directly instead of boxing each element.
+ * hashing scan the range directly instead of boxing each element. Callers that hold the view by
+ * this type can also read, write and search with plain ints: getInt, setInt and indexOfInt.
  */
 package app.collections;
 
@@ -28,15 +29,7 @@
     public final boolean contains(Object o) {
         // Only Integer arguments can match; any other object, including null, gives false.
         if (o instanceof Integer) {
-            int target = (Integer) o;
-            int found = -1;
-            for (int index = this.from; index < this.to; index++) {
-                if (this.values[index] == target) {
-                    found = index;
-                    break;
-                }
-            }
-            return found != -1;
+            return this.indexOfInt((Integer) o) != -1;
         }
         return false;
     }
@@ -68,7 +61,12 @@
 
     @Override
     public final Object get(int index) {
-        // The index is relative to the view: with from=2, get(0) reads values[2].
+        return this.getInt(index);
+    }
+
+    // Same as get, but hands out the element without boxing it.
+    public final int getInt(int index) {
+        // The index is relative to the view: with from=2, getInt(0) reads values[2].
         Preconditions.checkIndex(index, this.to - this.from);
         return this.values[this.from + index];
     }
@@ -87,20 +85,19 @@
     @Override
     public final int indexOf(Object o) {
         if (o instanceof Integer) {
-            int target = (Integer) o;
-            int found = -1;
-            for (int index = this.from; index < this.to; index++) {
-                if (this.values[index] == target) {
-                    found = index;
-                    break;
-                }
+            return this.indexOfInt((Integer) o);
+        }
+        return -1;
+    }
+
+    // Same as indexOf, but takes the value unboxed. Returns -1 when the range does not hold it.
+    public final int indexOfInt(int target) {
+        for (int index = this.from; index < this.to; index++) {
+            if (this.values[index] == target) {
+                // index is an absolute array position, so subtracting from makes it view-relative:
+                // with from=2, a match at values[3] returns 1.
+                return index - this.from;
             }
-            // found is an absolute array position, so subtracting from makes it view-relative:
-            // with from=2, a match at values[3] returns 1.
-            if (found >= 0) {
-                return found - this.from;
-            }
-            return -1;
         }
         return -1;
     }
@@ -137,6 +134,14 @@
         // The cast runs before the index check, so a non-Integer element fails even when the index
         // is bad; a null Integer fails when it is unboxed.
         Integer value = (Integer) element;
+        Preconditions.checkIndex(index, this.to - this.from);
+        // The call unboxes value, so the check above has to come first: a bad index is reported
+        // ahead of a null element.
+        return this.setInt(index, value);
+    }
+
+    // Same as set, but takes the new value and returns the previous one unboxed.
+    public final int setInt(int index, int value) {
         Preconditions.checkIndex(index, this.to - this.from);
         int position = this.from + index;
         int previous = this.values[position];
